Tapping a deeplink ad does nothing when the ad has no link or when no installed app can open the link. The click is still tracked, so the tap is counted while the user sees no reaction, even though the ad carries an item that could be shown. Callers of openItem should be able to ask for that inner item to be launched in these two cases. This must be opt-in: callers that don't ask keep today's behaviour. An ad whose deeplink does open must never launch the inner item too, and each tap must count one click.

The gap is in how dispatchItem treats an ad whose Ad data has deeplink_clicks set. It calls AdManager.trackAdClick, stores the data in ad, and then tries the external link. Whatever comes of that attempt, it returns. The assignment of item.innerItem to resolvedItem comes after that return, so a deeplink ad never reaches it.

Two outcomes of the attempt are silent. If item.deeplinkUrl is null, the when expression takes its Unit branch and nothing is started. If the link is present but startActivity throws ActivityNotFoundException, the empty catch block swallows it. Both then fall into the same return as a successful start. The code therefore makes no distinction between an ad that left for another app and an ad that did nothing at all.

Take an ad with deeplink_clicks true, a null deeplinkUrl and an article as its innerItem. Today the click is tracked, no intent is built, and the function returns with the article unopened. With the option on, the click is tracked in the same way, the deeplink attempt reports false, and resolvedItem becomes the article, which then goes on to the type checks that follow. With the option off, the same ad still ends at the return.

Now take the same ad with a link whose scheme no installed app handles. At present startActivity throws, the exception is caught, and the tap ends. With the option on, the exception is still caught, but it now counts as a failed attempt, so the article is used. If an app does handle the link, the attempt reports true and the function returns, whatever the option says. That last case matters most, because opening both the external app and the inner item would be worse than the silence.

I make the fallback a Boolean parameter, fallBackToAdItem, with a default of false on both openItem and dispatchItem. Changing the behaviour for everyone would be simpler, but the existing comment states plainly that the inner item is never launched for a deeplink ad. That reads as a deliberate choice, and some placements may depend on it. An opt-in parameter lets each screen decide, and Kotlin callers that omit it compile and behave as before. A Java caller would have to pass the extra argument, so it is worth checking that there are none.

The parameter goes last in both signatures, after filter. Any call that passes its arguments by position keeps its meaning that way, since no existing parameter moves. The call from openItem to dispatchItem already uses named arguments, so the new value can sit beside isPromoted there without any ordering concern.

The attempt itself moves into a private function, openAdDeeplink, which returns whether an activity was started. I could keep it inline with a mutable flag set inside the try block, but the nesting is already deep, and the flag would have to cover the null case as well. With a function, the null link and the missing app both become a plain false, and dispatchItem is left with one condition: return if the link opened or if the caller did not ask for the fallback.

I also considered asking the package manager beforehand whether the link can be resolved. I prefer to keep relying on ActivityNotFoundException. The present code already treats it as the signal that no app can open the link, and package visibility rules on newer Android versions can make such a query answer no for a link that would in fact open. Starting the activity and catching the failure gives the real answer in one step. Only that exception is caught, as now, so anything else startActivity throws still propagates.

Tracking needs no new call. trackAdClick runs before the deeplink attempt, so a tap that falls back has already been counted, and calling it again would count the tap twice. The ad variable is also set before the attempt, so the inner item is launched with the Ad data available, exactly as it is for an ad without deeplink clicks. The launch paths further down probably use it for their own ad tracking, and the fallback should get that too.

There are a few limits. If the inner item is an EmptyItem, the fallback still opens nothing, because empty items open nothing in any case. An ad item without Ad data never enters the deeplink code, so the option does not affect it. Promoted items that go to openItemWithCommentary while the toggle is on don't get the option either, because that launcher is a separate function and I am not changing its signature. I state this last limit in the documentation of openItem so that a caller is not surprised by it.

The comment above the return says that the inner item is never launched, which stops being true, so it has to describe the new condition. dispatchItem has no documentation at the moment. Since it now has a rule that depends on a parameter, I give it a short description covering the order of events: the link is tried first, the option decides what a failure means, and the click is tracked once. The new function documents its return value, because the whole decision rests on it.

A test should pin down the combinations with a deeplink ad. With the option omitted, a null link and a link that throws ActivityNotFoundException must both launch nothing further. With the option on, both must launch the inner item. With the option on and a link that opens, only the external intent may start. Each case should also check that trackAdClick is called exactly once. One more case, an ad with deeplink_clicks false, should show that its inner item is launched with the option either on or off.

@@ -43,6 +43,10 @@
  * @param isPromoted Flag passed along to the item intent.
  * @param intentFlag Flag passed along to the item intent.
  * @param filter Optional usage filter passed along to the opened screen.
+ * @param fallBackToAdItem If true, a tap on a deeplink ad whose link is missing or can't be opened
+ * by any app launches the item inside the ad instead of doing nothing. An ad whose link does open
+ * never launches its inner item. Has no effect on promoted items that go to the commentary
+ * launcher.
  */
 fun openItem(
     item: SectionItem<FeedItem>,
@@ -54,7 +58,8 @@
     navFrom: String,
     isPromoted: Boolean = false,
     intentFlag: Boolean = false,
-    filter: UsageEvent.Filter? = null
+    filter: UsageEvent.Filter? = null,
+    fallBackToAdItem: Boolean = false
 ){
     // Promoted items take the commentary launcher only while the toggle is on; otherwise they go
     // through the same dispatch as any other item.
@@ -81,11 +86,20 @@
             navFrom = navFrom,
             intentFlag = intentFlag,
             isPromoted = isPromoted,
+            fallBackToAdItem = fallBackToAdItem,
             filter = filter
         )
     }
 }
 
+/**
+ * Opens [item] according to its type, after unwrapping an ad to the item it carries.
+ *
+ * A deeplink ad is tried as an external link first. [fallBackToAdItem] decides what happens when
+ * that link can't be opened: if false, the tap ends there; if true, the ad is unwrapped and its
+ * inner item is launched, as for an ad without deeplink clicks. The ad click is tracked once in
+ * either case.
+ */
 internal fun dispatchItem(
     item: SectionItem<FeedItem>,
     section: Section,
@@ -96,7 +110,8 @@
     navFrom: String,
     intentFlag: Boolean = false,
     isPromoted: Boolean = false,
-    filter: UsageEvent.Filter? = null
+    filter: UsageEvent.Filter? = null,
+    fallBackToAdItem: Boolean = false
 ) {
     // Ad items are unwrapped to the item they carry; the original item is still used for its data.
     var resolvedItem: SectionItem<*> = item
@@ -114,19 +129,13 @@
             ad = realAd
 
             if (realAd.deeplink_clicks) {
-                when {
-                    item.deeplinkUrl == null -> Unit
-                    else -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.deeplinkUrl))
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
+                val deeplinkOpened = openAdDeeplink(activity, item.deeplinkUrl)
+                // Once the external view intent has started, the inner item must not open as well.
+                // When the ad has no link or no app can open it, the tap ends here too, unless the
+                // caller asked for the inner item as a fallback.
+                if (deeplinkOpened || !fallBackToAdItem) {
+                    return
                 }
-                // A deeplink ad opens only the external view intent, and nothing when it has no
-                // link or no app can open it. The inner item is never launched.
-                return
             }
             resolvedItem = item.innerItem
         }
@@ -180,6 +189,31 @@
     }
 }
 
+/**
+ * Tries to hand an ad's deeplink to an app that can open it.
+ *
+ * @param activity The activity the external view intent is started from.
+ * @param deeplinkUrl The ad's link, or null when the ad came without one.
+ * @return True if an activity was started for the link, false if there is no link or no app can
+ * open it.
+ */
+private fun openAdDeeplink(
+    activity: FlipboardActivity,
+    deeplinkUrl: String?
+): Boolean {
+    if (deeplinkUrl == null) {
+        return false
+    }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl))
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the link. The caller decides what the tap does instead.
+        false
+    }
+}
+
 private fun startItemIntent(
     activity: FlipboardActivity,
     section: Section,
